The add-on purchase model accepts every add, whatever the limits. An order-wide cap (orderLimitTotal), a per-product cap (orderLimit) and stock (marketingStock) are all stored here, but addUploadPlusProduct ignores them and always reports success. Each screen has to count the selection and check the caps itself, and any path that forgets can overshoot them.

The model should refuse an add that would break a limit, leave the selection and displayed count untouched, and report false. Callers should also be able to ask, before trying, which limit stops an add and how many picks remain.

Today `addUploadPlusProduct` has two branches and neither one looks at a limit. If an entry with the same productId and cupId already exists, its count and the matching `PlusProduct.productAmount` go up by one and the entry moves to the front. If not, a new entry with a count of 1 goes in at index 0. Both branches return true. The fields `orderLimitTotal`, `orderLimit` and `marketingStock` sit in the same class and its nested `PlusProduct`, but the selection logic never reads them.

From the rest of the program I know the limits are enforced elsewhere. The dialog compares a `selectedCount` it works out itself against `orderLimitTotal` with `==` and shows a toast. The confirm-list delegate caps its stepper at `Math.min(info.orderLimit, info.marketingStock)`. The presenter, by contrast, calls `addUploadPlusProduct` and `minusUploadPlusProduct` directly. So the rules live in view code, copied per screen, and the model that owns the selection can be pushed past any of them. This class is where the caps belong. It holds the selection and the numbers, and it is the only place that can keep the upload list and the displayed counts consistent with the caps.

I keep the boolean result of `addUploadPlusProduct`. Both callers already branch on it (`if (marketingInfo.addUploadPlusProduct(product))` and `if (info.addUploadPlusProduct(product))`), so a refused add that returns false simply skips their refresh. A boolean cannot say why the add was refused, though, and the dialog wants its own message for the order-wide cap. So I add a side-effect-free check that returns an int code: OK, total cap reached, sold out, or the product's own cap reached. The add method calls this check first. The view can call the same check to choose a message, with no second copy of the rules. Int constants fit the plain field style of this class better than an enum. Static fields also play no part in serialization, so the stored shape of the class does not change.

The semantics I choose match what the callers already do, so nothing new is invented. The order-wide cap counts as reached when the picked total is at or above `orderLimitTotal`. That agrees with the dialog's `==` test for every reachable value, and it still holds if a selection somehow ends up past the cap. The per-product cap is `Math.min(orderLimit, marketingStock)`, the same expression the delegate uses for its stepper, and it now lives in `PlusProduct.getMaxAmount`. A product is sold out when `marketingStock` is 0 or less. In that case the min is 0 or less as well, so the product cap alone would refuse the add. I still check stock separately so the caller can tell "sold out" apart from "you already picked the maximum".

The order of checks matters only for which code comes back, not for whether the add goes through. Total cap first, then stock, then the product cap. If the order is full, that is the most useful thing to tell the user, whatever the state of the product.

For the per-product count I read the selection entry's own `productAmount`, not `plusProduct.productAmount`. The upload list is what gets sent, and the displayed count can drift from it. For example, a fresh products list from the server would start at 0 while the selection survives. Counting from the selection means the cap guards what is actually uploaded. The count is per entry, so per productId and cupId together. That fits the key that `isContainsPlusProduct` and the minus method already use, and the delegate shows one stepper per `PlusProduct`, which already carries a cupId.

To find the entry I replace the private `isContainsPlusProduct`, which only answers yes or no, with a helper that returns the matching index, or -1. It uses the same `TextUtils.equals` test on both ids. The add method then makes one lookup instead of the current contains-then-iterate double pass, takes the entry out with `remove(int)` and reinserts it at 0. The order of the result stays exactly as it is now: the bumped entry first, the others in their old relative order. The new-entry branch keeps its fields and its `productAmount = 1` reset word for word. The `// 移动到第一项` comment stays with the move. The trailing `return false` that could never be reached goes away, because a refused add now returns early.

I also add two public counts, since callers need them and the check needs them anyway. The first is the total picked across the selection, summing only entries whose count is above 0. The second is the picked count of one product's entry, never below 0. A remaining-total helper returns `orderLimitTotal` minus the picked total, floored at 0, so a view can show "N more" without doing the sum itself.

An example under the current code: `orderLimitTotal` is 2, the selection is [A(2)], and B has `orderLimit` 1 and `marketingStock` 5. Adding B gives [B(1), A(2)]. That is a total of 3 against a cap of 2, and the method returns true. Under the new code the total 2 is already at or above 2, so the check reports the total cap. The add returns false, the selection stays [A(2)], and B's displayed count stays where it was.

A second example: `orderLimitTotal` is 10, B already stands at B(1), and B's `orderLimit` is 1 with `marketingStock` 5. Today a second add gives B(2) with a displayed count of 2. With the change, the product cap is min(1, 5) = 1. The entry's count of 1 is at or above that, so the result is the product-cap code, false comes back, and both counts stay at 1. If instead `orderLimit` were 3, the add would go through exactly as today and give B(2), moved to the front.

I leave `minusUploadPlusProduct` and `clearUploadPlusProduct` alone. Removing never breaks a cap, and their current results are what callers rely on. `getUploadPlusProduct` still hands out the live list. Its comment needs a note that changes made through that list skip the new limits, because that list, like the public `selectPlusProducts` field it returns, is a way left around them. The constructor comment lists who relies on `selectPlusProducts` being non-null, and the new count methods belong on that list. The class header needs a sentence saying that add now respects the three caps. The javadoc example on the add method (that [A(2), B(1)] plus B gives [B(2), A(2)]) is only true now if the caps allow it. The total is 3 before the add, so `orderLimitTotal` must be at least 4, and B must allow at least 2. I state that condition in the comment.

One edge case is `orderLimitTotal` of 0. With the new rule nothing can be added. The dialog's `==` test already treats 0 picks against a 0 cap as full, so the model and the dialog agree, and a fresh info without a server value will refuse every add. Stock or `orderLimit` at 0 likewise block the product, as the delegate's stepper already does. I think matching the callers is better than guessing that 0 means "unlimited".

A test should pin these down. First, adds stop at `orderLimitTotal` and the selection stays unchanged after a refused add. Second, a product stops at `min(orderLimit, marketingStock)` counted per productId and cupId, so the same product in another cup has its own allowance. Third, a sold-out product reports the sold-out code and not the product-cap code. Fourth, the check reports the total cap ahead of the others. Fifth, a successful add still moves the entry to the front and keeps both counts in step. Last, the remaining total never goes negative, even when the selection was filled past the cap through the live list.

@@ -4,8 +4,11 @@
  * productId plus cupId. addUploadPlusProduct and minusUploadPlusProduct change an entry's count
  * and the matching PlusProduct.productAmount together, so the two stay in step.
  * clearUploadPlusProduct resets both sides. Adding moves an entry to the front of the list, so
- * getUploadPlusProductDesc lists the most recently added first. getDataItemType and
- * getDataGroupType supply the IItem adapter's item and group codes.
+ * getUploadPlusProductDesc lists the most recently added first. Adding also respects the
+ * order-wide cap orderLimitTotal and each product's own cap from orderLimit and marketingStock:
+ * checkAddable reports which limit stops an add, and addUploadPlusProduct refuses such an add
+ * without touching either side. getDataItemType and getDataGroupType supply the IItem adapter's
+ * item and group codes.
  */
 package com.elsazo.luckycup.module.order.model;
 
@@ -23,6 +26,16 @@
 public class PlusMarketingInfo implements IItem, Serializable {
 
     private static final long serialVersionUID = -553851001969624419L;
+
+    /**
+     * Results of checkAddable. ADD_OK means addUploadPlusProduct will take the product; each other
+     * value names the first limit that stops it, in the order they are checked.
+     */
+    public static final int ADD_OK = 0;
+    public static final int ADD_REACH_TOTAL_LIMIT = 1;
+    public static final int ADD_SOLD_OUT = 2;
+    public static final int ADD_REACH_PRODUCT_LIMIT = 3;
+
     public boolean showNow;
 
     public String marketingName;
@@ -35,8 +48,9 @@
     public List<UploadPlusProduct> selectPlusProducts;
 
     /**
-     * Only selectPlusProducts is created here, so add, minus and the description never see it
-     * null. products is left null until assigned, and clearUploadPlusProduct iterates it, so
+     * Only selectPlusProducts is created here, so add, minus, the counts, the limit checks and the
+     * description never see it null. products is left null until assigned, and
+     * clearUploadPlusProduct iterates it, so
      * products must be set before that call.
      */
     public PlusMarketingInfo() {
@@ -44,56 +58,57 @@
     }
 
     /**
-     * Matches on both productId and cupId through TextUtils.equals, where two nulls compare equal.
-     * A product in a different cup is therefore a separate entry.
-     */
-    private boolean isContainsPlusProduct(PlusProduct plusProduct) {
-        for (UploadPlusProduct selectProduct : selectPlusProducts) {
+     * Returns the position of the entry matching both productId and cupId through
+     * TextUtils.equals, where two nulls compare equal, or -1 when there is none. A product in a
+     * different cup is therefore a separate entry.
+     */
+    private int findUploadPlusProductIndex(PlusProduct plusProduct) {
+        for (int i = 0; i < selectPlusProducts.size(); i++) {
+            UploadPlusProduct selectProduct = selectPlusProducts.get(i);
             if (TextUtils.equals(selectProduct.productId, plusProduct.productId) && TextUtils.equals(plusProduct.cupId, selectProduct.cupId)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns true after either bumping an existing entry or inserting a new one at index 0. For
-     * example, a selection of [A(2), B(1)] after adding B becomes [B(2), A(2)], and the
-     * PlusProduct's productAmount becomes 2.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns false and changes nothing when checkAddable reports a limit, that is when the order
+     * total is already reached, the product has no stock left or its own cap is used up.
+     * Otherwise returns true after either bumping an existing entry or inserting a new one at
+     * index 0. For example, a selection of [A(2), B(1)] after adding B becomes [B(2), A(2)], and
+     * the PlusProduct's productAmount becomes 2, provided orderLimitTotal is at least 4 and B
+     * allows at least 2.
      */
     public boolean addUploadPlusProduct(PlusProduct plusProduct) {
-        if (isContainsPlusProduct(plusProduct)) {
-            Iterator<UploadPlusProduct> iterator = selectPlusProducts.iterator();
-
-            while (iterator.hasNext()) {
-                UploadPlusProduct selectProduct = iterator.next();
-                if (TextUtils.equals(plusProduct.productId, selectProduct.productId) && TextUtils.equals(plusProduct.cupId, selectProduct.cupId)) {
-                    selectProduct.productAmount++;
-                    plusProduct.productAmount++;
-                    // 移动到第一项
-                    iterator.remove();
-                    selectPlusProducts.add(0, selectProduct);
-                    return true;
-                }
-            }
-        } else {
-            // Sets the displayed count to 1 rather than incrementing it, so it restarts in step
-            // with the new entry.
-            plusProduct.productAmount = 1;
-            UploadPlusProduct selectProduct = new UploadPlusProduct();
-            selectProduct.productAmount = 1;
-            selectProduct.productId = plusProduct.productId;
-            selectProduct.productName = plusProduct.productName;
-            selectProduct.cupId = plusProduct.cupId;
-            selectProduct.modifiedTime = plusProduct.modifiedTime;
-            // getAttributeIds records at most one ID: the first attribute of the first attribute
-            // group.
-            selectProduct.attributeIds = plusProduct.getAttributeIds();
+        if (checkAddable(plusProduct) != ADD_OK) {
+            return false;
+        }
+
+        int index = findUploadPlusProductIndex(plusProduct);
+        if (index >= 0) {
+            UploadPlusProduct selectProduct = selectPlusProducts.remove(index);
+            selectProduct.productAmount++;
+            plusProduct.productAmount++;
+            // 移动到第一项
             selectPlusProducts.add(0, selectProduct);
             return true;
         }
 
-        return false;
+        // Sets the displayed count to 1 rather than incrementing it, so it restarts in step
+        // with the new entry.
+        plusProduct.productAmount = 1;
+        UploadPlusProduct selectProduct = new UploadPlusProduct();
+        selectProduct.productAmount = 1;
+        selectProduct.productId = plusProduct.productId;
+        selectProduct.productName = plusProduct.productName;
+        selectProduct.cupId = plusProduct.cupId;
+        selectProduct.modifiedTime = plusProduct.modifiedTime;
+        // getAttributeIds records at most one ID: the first attribute of the first attribute
+        // group.
+        selectProduct.attributeIds = plusProduct.getAttributeIds();
+        selectPlusProducts.add(0, selectProduct);
+        return true;
     }
 
     /**
@@ -123,6 +138,33 @@
     }
 
     /**
+     * Sums the counts of all picked entries, skipping any that are not above 0. An empty
+     * selection gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (UploadPlusProduct selectProduct : selectPlusProducts) {
+            if (selectProduct.productAmount > 0) {
+                count += selectProduct.productAmount;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the picked count of the entry matching plusProduct's productId and cupId, read from
+     * the selection rather than from plusProduct.productAmount, or 0 when it is not picked. Never
+     * below 0.
+     */
+    public int getSelectedCount(PlusProduct plusProduct) {
+        int index = findUploadPlusProductIndex(plusProduct);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.max(selectPlusProducts.get(index).productAmount, 0);
+    }
+
+    /**
      * Zeroes every displayed product count, then empties the selection, so both sides end at
      * nothing selected.
      */
@@ -137,8 +179,44 @@
     }
 
     /**
+     * True once the picked total is at or above orderLimitTotal.
+     */
+    public boolean isReachTotalLimit() {
+        return getSelectedCount() >= orderLimitTotal;
+    }
+
+    /**
+     * How many more items orderLimitTotal still allows, never below 0.
+     */
+    public int getRemainingTotal() {
+        return Math.max(orderLimitTotal - getSelectedCount(), 0);
+    }
+
+    /**
+     * Reports whether one more of plusProduct may be picked, without changing anything. The
+     * order-wide cap is checked first, then stock, then the product's own cap from
+     * PlusProduct.getMaxAmount, counted per productId and cupId entry. Returns ADD_OK or the code
+     * of the first limit hit.
+     */
+    public int checkAddable(PlusProduct plusProduct) {
+        if (isReachTotalLimit()) {
+            return ADD_REACH_TOTAL_LIMIT;
+        }
+
+        if (plusProduct.isSoldOut()) {
+            return ADD_SOLD_OUT;
+        }
+
+        if (getSelectedCount(plusProduct) >= plusProduct.getMaxAmount()) {
+            return ADD_REACH_PRODUCT_LIMIT;
+        }
+
+        return ADD_OK;
+    }
+
+    /**
      * Returns the field itself, not a copy, so changes made by callers alter this selection
-     * directly.
+     * directly and bypass the limits that addUploadPlusProduct applies.
      */
     public List<UploadPlusProduct> getUploadPlusProduct() {
         return selectPlusProducts;
@@ -214,6 +292,7 @@
         //  商品原价
         public int originPrice;
 
+        //  活动剩余库存（与 orderLimit 一起决定单品上限，见 getMaxAmount）
         public int marketingStock;
 
         // 用作加量购搭赠商品的 单价
@@ -267,6 +346,21 @@
             return attributeIds;
         }
 
+        /**
+         * The most of this product one order may pick: the smaller of orderLimit and
+         * marketingStock. A value of 0 or less means none may be picked.
+         */
+        public int getMaxAmount() {
+            return Math.min(orderLimit, marketingStock);
+        }
+
+        /**
+         * True when marketingStock is 0 or less.
+         */
+        public boolean isSoldOut() {
+            return marketingStock <= 0;
+        }
+
         @Override
         public int getDataItemType() {
             return 33;
